The alloy screen's background drawing repeats the same bind-then-draw sequence three times. Each time it spells out the texture manager chain and passes every image size twice. Two of the textures are built from literal paths inside the per-frame method, while the panel texture is a field. The flag on field_195559_v is set in two places, each written out in full.

This makes it easy to bind the wrong texture or to mistype one of the eight size numbers when adding or moving an image. Please simplify this so that what is drawn, where, and what appears on screen stay exactly as they are.

The background method of this screen, func_230450_a_, draws three images. For each one it calls Minecraft.func_71410_x().func_110434_K().func_110577_a(...) to bind a texture, then calls func_238463_a_ with nine arguments. The arguments are the matrix stack, a position, a texture offset of 0, 0, a drawn width and height, and then the same width and height again as the texture size. The panel passes this.field_146999_f and this.field_147000_g twice. The fire image passes 16, 16, 16, 16 and the arrow passes 30, 18, 30, 18. In every case the drawn size and the texture size are identical, because each image is drawn whole at its natural size.

That repetition is the weakness. If someone later resizes the arrow and changes only one of the two 30, 18 pairs, the image is silently stretched or cropped. Because binding and drawing are separate statements, a new image added between two existing ones could also end up drawn with whatever texture was bound just before it. The existing comment warns about this, which shows it is a known trap.

The textures are also handled inconsistently. The panel uses the static texture field, but the fire and arrow images build a new ResourceLocation from a string literal inside the method. The comment above them says so: a new ResourceLocation is built every frame. So the paths for one screen are split between a field and the body of a render method.

I want one private helper that takes the matrix stack, a texture, an x and y, and a width and height. It binds the texture and then calls func_238463_a_ with 0, 0 as the offset and the width and height passed twice. Each of the three draws becomes one call that names the texture, the position and the size once. The helper always binds right before it draws, so the pairing of texture and image is guaranteed and the warning comment can become a plain statement of that fact. I will name it drawImage. It is private, so nothing outside the class depends on it.

Alongside that, the two literal paths become static final ResourceLocation fields next to texture. I will call them fireTexture and arrowTexture, in the same lower-camel style the file already uses for texture and guistate. The path strings stay exactly as they are, julian:textures/furnace_fire.png and julian:textures/arrow_furnace.png. The change only moves where they are built, which also ends the per-frame construction the comment points out. That comment then has to lose its first sentence. Its second sentence, that these images are offset from field_147003_i and field_147009_r rather than from left and top, is still true and stays.

I considered positioning the panel from field_147003_i and field_147009_r too, so all three draws would share one origin. These are probably computed the same way as left and top in the container screen base class, but that still has to be checked. Making the switch here would quietly rely on it. This is a pure refactor, so the panel keeps its own left and top, computed from field_230708_k_ and field_230709_l_ exactly as now. The example comment also stays: with field_230708_k_ = 427 and field_230709_l_ = 240, left is 119 and top is 36. Before and after, the panel call draws at (119, 36) with offset 0, 0, size 189 by 168 and texture size 189 by 168. Now it is written as drawImage(ms, texture, left, top, this.field_146999_f, this.field_147000_g), and drawImage expands it to the same func_238463_a_ arguments.

For the small images, take field_147003_i = 119 and field_147009_r = 36. Today the fire is bound and drawn at (135, 73) with 0, 0, 16, 16, 16, 16, and the arrow at (236, 60) with 0, 0, 30, 18, 30, 18. After the change drawImage produces the same calls, in the same order, with the same textures bound. Blending, the white colour set by color4f, and the final disableBlend all surround these calls as before. The draw order of panel, then fire, then arrow is preserved, so layering does not change.

The second duplication is the flag on field_195559_v. func_231158_b_ calls minecraft.field_195559_v.func_197967_a(true) on the Minecraft it receives. func_231164_f_ calls Minecraft.func_71410_x().field_195559_v.func_197967_a(false) after super. I will route both through one small static helper that takes a Minecraft and the new value. In this screen the flag is on while it is open and off once it closes, so I will call the helper setOpenFlag. That describes its role here without claiming anything about what field_195559_v itself is. The helper takes the Minecraft as a parameter instead of fetching the singleton, so init keeps using its minecraft argument and close keeps using func_71410_x(). Neither call changes which instance it acts on. The comment in close about undoing the true set in func_231158_b_ remains accurate.

The override of func_231023_e_ only calls super.func_231023_e_() and does nothing else, so removing it changes nothing. The empty func_230451_b_ override is different. It suppresses whatever the base class would draw in the foreground, so it has an effect and stays. The escape handling in func_231046_a_ also stays as it is.

Nothing visible to other code changes. The constructor signature is untouched, so the AlloyGuiWindow::new registration in AlloyGui still fits. The public overrides func_230430_a_ and func_231046_a_ keep their behaviour, so the test that renders the window and checks the return values for escape and other keys gets the same results. The "checkbox:fuel" entry in guistate and the checkbox itself are untouched. The constructor's comment about field_146999_f and field_147000_g being passed as the texture's width and height in the panel draw is still true, because drawImage passes them in both slots. The class header's description of binding three textures in turn also still holds.

A test should pin down that rendering after the refactor still succeeds without error, as the existing render call in the test already exercises. Where a test can inspect the bound texture or the draw calls, it should check that each of the three images is drawn with its own texture and with a texture size equal to its drawn size. It should also check that the flag on field_195559_v is true after init and false after close, as before.

@@ -55,6 +55,8 @@
   }
 
   private static final ResourceLocation texture = new ResourceLocation("julian:textures/alloy.png");
+  private static final ResourceLocation fireTexture = new ResourceLocation("julian:textures/furnace_fire.png");
+  private static final ResourceLocation arrowTexture = new ResourceLocation("julian:textures/arrow_furnace.png");
 
   @Override
   public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,24 +72,28 @@
     RenderSystem.color4f(1, 1, 1, 1);
     RenderSystem.enableBlend();
     RenderSystem.defaultBlendFunc();
-    // Each bind replaces the previous texture, so each draw uses whatever texture was bound just
-    // before it.
-    Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
     // Centres the panel.
     int left = (this.field_230708_k_ - this.field_146999_f) / 2;
     // For example, with field_230708_k_ = 427 and field_230709_l_ = 240, left = (427 - 189) / 2 =
     // 119 after integer division, and top = (240 - 168) / 2 = 36.
     int top = (this.field_230709_l_ - this.field_147000_g) / 2;
-    this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-    // A new ResourceLocation is built every frame. These images are offset from field_147003_i and
-    // field_147009_r rather than from left and top.
-    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("julian:textures/furnace_fire.png"));
-    this.func_238463_a_(ms, this.field_147003_i + 16, this.field_147009_r + 37, 0, 0, 16, 16, 16, 16);
-    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("julian:textures/arrow_furnace.png"));
-    this.func_238463_a_(ms, this.field_147003_i + 117, this.field_147009_r + 24, 0, 0, 30, 18, 30, 18);
+    // drawImage binds each texture right before drawing with it, so every image uses its own texture.
+    drawImage(ms, texture, left, top, this.field_146999_f, this.field_147000_g);
+    // These images are offset from field_147003_i and field_147009_r rather than from left and top.
+    drawImage(ms, fireTexture, this.field_147003_i + 16, this.field_147009_r + 37, 16, 16);
+    drawImage(ms, arrowTexture, this.field_147003_i + 117, this.field_147009_r + 24, 30, 18);
     // Turns off the blending enabled at the start of this method, so later drawing begins with
     // blending off.
     RenderSystem.disableBlend();
+  }
+
+  /**
+   * Binds tex and draws the whole of it at drawX, drawY. Images are drawn at their natural size, so
+   * width and height serve both as the drawn size and as the texture size.
+   */
+  private void drawImage(MatrixStack ms, ResourceLocation tex, int drawX, int drawY, int width, int height) {
+    Minecraft.func_71410_x().func_110434_K().func_110577_a(tex);
+    this.func_238463_a_(ms, drawX, drawY, 0, 0, width, height, width, height);
   }
 
   @Override
@@ -100,11 +106,6 @@
     }
     return super.func_231046_a_(key, scanCode, modifiers);
   }
-
-  @Override
-  public void func_231023_e_() {
-    super.func_231023_e_();
-  }
   
   @Override
   protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -114,13 +115,21 @@
   public void func_231164_f_() {
     super.func_231164_f_();
     // Undoes the true set in func_231158_b_, after super has run.
-    Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+    setOpenFlag(Minecraft.func_71410_x(), false);
+  }
+
+  /**
+   * Sets the flag on field_195559_v of the given Minecraft. It is true while this screen is open
+   * and false once it closes.
+   */
+  private static void setOpenFlag(Minecraft minecraft, boolean open) {
+    minecraft.field_195559_v.func_197967_a(open);
   }
 
   @Override
   public void func_231158_b_(Minecraft minecraft, int width, int height) {
     super.func_231158_b_(minecraft, width, height);
-    minecraft.field_195559_v.func_197967_a(true);
+    setOpenFlag(minecraft, true);
     // Placed at 7,5 from field_147003_i and field_147009_r, sized 150 by 20, and unchecked at
     // start. Each call overwrites the "checkbox:fuel" entry, so the map holds only the newest box.
     this.fuel = new CheckboxButton(this.field_147003_i + 7, this.field_147009_r + 5, 150, 20, new StringTextComponent("smelt"), false);
